The product banner's page counter counts the video page as if it were a photo. With a video link and five URLs, the video reads "1/5" and the first real photo reads "2/5", so shoppers see a photo total that is one too high. Screens should be able to choose a counter that covers photos only: nothing shown on the video page, and the photos numbered from one against the photo total. The choice should also take effect on a banner that already has its pages. Screens that do not ask for it must keep today's counter.

The counter is written in two spots. The page-change callback sets it to position plus one over the size of images, and the end of setData sets it to "1/" followed by the same size. Neither asks what kind of page is being counted. The comment on images says outright that the count includes the URL used by the video page, so this is how the banner was meant to work, not a slip. It still reads oddly when the first page is a video, because the total then promises one photo more than there is.

Take five URLs with a video link. Today setData leaves "1/5" on the video, and moving to position 1, the first photo, gives "2/5". The last page, position 4, gives "5/5". In the photo-only mode I want nothing on position 0, "1/4" on position 1 and "4/4" on position 4. With five URLs and no video link, both modes should agree: "1/5" at the start and "3/5" at position 2.

This has to be a choice and not a new default. GoodsBannerView, IntegralGoodsBannerView and IntroduceGoodsBannerView all extend this view and hand their images and video link to setData, and each of those screens gets the inclusive count today. A boolean field that starts false keeps them as they are, and a public setter, setPhotoOnlyCounter, lets any one of them opt in without a change to the setData signature.

I considered dropping the video's URL from images, which would make the size right by itself. But images is public and documented as the URLs from the last setData, and the image loading probably relies on each index lining up with a page. Shrinking it would trade a display matter for an indexing one. The adjustment belongs only where the text is produced.

Because the text is built in two spots, adding the same condition to both would invite them to drift apart. I would rather have one private method, updateCounter, that takes a position and is used by the callback, by setData with 0, and by the setter. With the mode off it runs the same expression as the callback does now, and for position 0 that expression yields exactly the "1/n" that setData writes today. The null check on images moves into it, so the callback keeps that protection, and setData keeps its own check that the list is not empty.

To decide whether there is a video I look at the page itself: whether the first entry of pageViews is a GoodsVideoView. Testing videoUrl would repeat the rule used when the pages are built, and it is a public field that someone could alter later. The pages are what the user is actually swiping through. I also check that the page list is not empty before reading its first entry, since an empty list of URLs is a case setData already allows for.

Hiding the counter brings in visibility, which needs care. Leaving page 0 already shows the counter, according to the comment in the callback, but nothing in that comment speaks of coming back. So in photo-only mode the method sets visibility each time: hidden on the video, visible on every photo. That also covers a second setData that swaps a video product for an image-only one, where the counter would otherwise stay hidden on the first photo. With the mode off, the method leaves visibility alone, so existing screens see no difference there.

The setter can be called before or after the data arrives. Before the first setData, pageViews is null, so it only records the choice and setData applies it. Afterwards it rewrites the counter for the banner's current item. Turning the mode off while the video is on screen must bring the counter back, so the setter makes it visible before rewriting it. For an empty page list it skips the refresh, because there is no current page to describe and asking the banner for one may not be safe.

A product with a video and a single URL deserves a thought, since the photo total is then zero. The only page is the video, so the counter stays hidden and "0/0" never appears. An empty list still leaves the counter as it was, as it does now. The comment on images does become incomplete once the mode exists, so it should say that the inclusive count is the default.

Tests should pin the five-URL example in both modes, with and without a video link, including a return to position 0 after visiting a photo. They should also cover switching the mode on and off while the video page is showing, and a second setData that goes from a video product to an image-only one. One thing I would still check by hand is that the banner goes back to its first page when it is given new views, because setData assumes so when it writes the starting count, both today and in the new mode.

@@ -35,8 +35,8 @@
 
 public class VideoBannerView extends LinearLayout {
     /**
-     * Holds the URLs from the last setData. Its size is the counter's denominator, and that count
-     * includes the URL used by the video page.
+     * Holds the URLs from the last setData. By default its size is the counter's denominator, and
+     * that count includes the URL used by the video page. setPhotoOnlyCounter leaves that one out.
      */
     public List<String> images = new ArrayList<>();
     @ViewInject(R.id.banner)
@@ -64,6 +64,10 @@
      * the current pages rather than those from the first call.
      */
     private List<View> pageViews;
+    /**
+     * When true, the counter numbers the photos only and is hidden on the video page.
+     */
+    private boolean photoOnlyCounter;
 
     public VideoBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +106,19 @@
         goods_video_play_btn.setVisibility(INVISIBLE);
         goods_pic_play_btn.setVisibility(INVISIBLE);
         play_btn.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Chooses whether the counter leaves out the video page. It is off by default. It can be
+     * called before or after setData; pages already on screen are refreshed at once.
+     */
+    public void setPhotoOnlyCounter(boolean photoOnlyCounter) {
+        this.photoOnlyCounter = photoOnlyCounter;
+        if (pageViews != null && !pageViews.isEmpty()) {
+            // The counter may be hidden on the video page, so it is shown again before the refresh.
+            more.setVisibility(VISIBLE);
+            updateCounter(banner.getCurrentItem());
+        }
     }
 
     /**
@@ -161,10 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (VideoBannerView.this.images != null) {
-                    // The counter is 1-based, so position 2 of five URLs shows "3/5".
-                    more.setText((position + 1) + "/" + VideoBannerView.this.images.size());
-                }
+                updateCounter(position);
                 // Leaving page 0 pauses the video there, if page 0 is a video, and shows the
                 // counter.
                 if (position > 0) {
@@ -195,9 +209,9 @@
             }
         }
 
-        // The counter starts at "1/n". An empty list leaves the previous counter text.
+        // The counter starts on page 0. An empty list leaves the previous counter text.
         if (VideoBannerView.this.images != null && VideoBannerView.this.images.size() > 0) {
-            more.setText("1/" + VideoBannerView.this.images.size());
+            updateCounter(0);
         }
         onStateChange();
         // After onStateChange, the video toggle is forced to selected and the text colours are set
@@ -208,6 +222,31 @@
         goods_pic_play_tv.setTextColor(goods_pic_play_btn.isSelected() ? Color.WHITE : Color.BLACK);
     }
 
+
+    /**
+     * Writes the counter for the page at position. Visibility is touched only in photo-only mode,
+     * where the video page shows no counter and every photo does.
+     */
+    private void updateCounter(int position) {
+        if (images == null) {
+            return;
+        }
+        if (!photoOnlyCounter) {
+            // The counter is 1-based, so position 2 of five URLs shows "3/5".
+            more.setText((position + 1) + "/" + images.size());
+            return;
+        }
+        boolean videoFirst = !pageViews.isEmpty() && pageViews.get(0) instanceof GoodsVideoView;
+        if (videoFirst && position == 0) {
+            more.setVisibility(INVISIBLE);
+            return;
+        }
+        // With a video on page 0, position 2 of five URLs is the second of four photos: "2/4".
+        int photoNumber = videoFirst ? position : position + 1;
+        int photoCount = videoFirst ? images.size() - 1 : images.size();
+        more.setText(photoNumber + "/" + photoCount);
+        more.setVisibility(VISIBLE);
+    }
 
     private List<View> getViews(final List<String> bannerInfos) {
         List<View> views = new ArrayList<>();
